The account real-name registration screen sends whatever is typed into the real name and ID number fields straight to the presenter. The only change made to them is trimming. Empty fields, an ID number of the wrong length, letters among its digits, an impossible birth date or a wrong check character all cost the player a round trip before they learn of the mistake. The screen should catch these problems itself, show a clear message, and put the cursor on the field to fix. The input boxes should also not accept more text than a valid value can hold.

Today the register branch of onClick first applies the one-second debounce. It then asks for storage permission, and in both permission callbacks it calls mPresenter.accountRealNameRegister with type 4, the raw username and password, realName and idNumber trimmed, and true. That is the only handling the identity fields get. Nothing on this screen checks what was typed. An empty name, an eleven-digit phone number pasted into the ID box, or an ID with one digit transposed all go to the presenter. Presumably they then go on to the server, and the player only learns of the mistake from whatever toast comes back. For a form whose whole purpose is real-name registration, this is the obvious gap. Checking a mainland resident ID number needs no server at all: the length, the digit positions, the embedded birth date and the final check character can all be verified locally.

The ID number format is fixed. I accept only 18-character numbers. The first seventeen characters must be ASCII digits 0–9. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit would also accept full-width digits from a Chinese IME, which the server would not. Characters 7 to 14 (indices 6 to 13) are the birth date as yyyyMMdd. The eighteenth character is a check code: multiply each of the first seventeen digits by its fixed weight, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and sum the results. Take the sum modulo 11 and look it up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both arrays as private static final constants next to the other fields, along with the expected length.

Here is a worked example. For 11010519491231002X the weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. The number therefore passes. I compare the last character after Character.toUpperCase, so 11010519491231002x passes too. Change the last character to 1 and the lookup still expects 'X', so the new code stops and shows a check-character error. Today that number would be sent to the presenter as is.

For the birth date I use a non-lenient Calendar. I call clear first, then set the year, the month minus one and the day, and then force a computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for month 0 or 13, or for day 31 in a 30-day month, so catching that exception is enough to reject impossible dates. I also reject years before 1900 and any date after now. Because the seventeen-digit check runs before the date is parsed, the Integer.parseInt calls on those substrings cannot fail. I compute the weighted sum in the same loop that checks the digits, which avoids a second pass.

The real name is harder to pin down, and I want to avoid being stricter than the server. Rare characters outside the common CJK block and minority names written with a middle dot are both legitimate. My rule is therefore loose. After trimming, the name must not be empty, must be 2 to 20 characters long, and every character must be either Character.isLetter or '·'. The dot may not be the first or last character. This catches the usual slips, such as digits, punctuation, a stray space inside the name, or an empty field. It does not claim to know which names are real. For example, a two-character name followed by the digit 1 is sent unchanged today, but under the new rule it fails the letter check and produces a message.

On placement, I could put these checks into the presenter, since it already receives both values. That would also apply them to other views built on LoginPresenter. However, the phone real-name registration screen and the other login fragments have their own flows, and I would be guessing at how the presenter turns problems into messages. The view already owns toast display through showToast, and it is the only part that can move focus to the offending field. Keeping the checks in this fragment makes the change self-contained. It also leaves the call into the presenter exactly as it is: same type 4, same argument order, same true flag.

Order inside onClick matters. The debounce stays first and unchanged, so a rejected tap still moves currClickTime, just as any other accepted tap does. Next, the name is checked; if it fails, I show the message, call requestFocus on realName and return. The ID number is checked the same way. Only when both pass do I call requestPermissions. An invalid form therefore no longer triggers the storage permission prompt, which is also an improvement, because asking for a permission and then immediately rejecting the input would be confusing.

The two permission callbacks currently repeat the same long presenter call. I replace that with a small private submitRealNameRegister method that takes the checked name and ID number. The method still reads userName and password from their fields when it runs, so those two are handled exactly as before. The name and ID number, however, are captured in final locals when the user taps. That ensures that what is submitted is exactly what was checked, even if the user somehow edits the field while the permission dialog is open. The values are the same trimmed strings the old code sent, so the presenter sees no difference for valid input.

For the input boxes, processLogic installs a LengthFilter of 20 on realName and 18 on idNumber. This stops a long paste from filling the field with something that can never pass. One caveat is that setFilters replaces any filters the layout defines, such as an android:maxLength. I set the limits explicitly, so that is acceptable. If the layout carries other filters, for example a digits restriction expressed through inputType, those come from the input type rather than the filter list and remain in place.

Messages go through showToast, which calls ToastUitl.ToastMessage with mActivity. The strings are written in Chinese, to match the language the rest of the SDK presents to players. There is one distinct message for each failure kind: empty field, wrong length, bad characters, a middle dot at the start or end, bad birth date and bad check character. This lets the player see what to fix instead of getting a generic "invalid".

The file header describes the register tap as passing all four fields to the presenter. With this change that is no longer unconditional, so I reword it to say the tap checks the real name and ID number and hands the fields on only when they pass. The comment above requestPermissions also said the callbacks send the trimmed real name and ID number. It should now say they send the checked values.

New imports are android.text.InputFilter and android.text.TextUtils, which belong to the Android platform the file already uses, and java.util.Calendar. Nothing public changes. getInstance, the class name that the login and account-login fragments jump to, and every LoginContract.View method keep their signatures and behaviour. agreementIsChecked still returns false, and I leave it alone because this task is about the identity fields, not the agreement.

Tests should pin down the following. 11010519491231002X and its lowercase-x form pass. The same number ending in 1 fails on the check character. A 17- or 19-character value fails on length. A value with a letter in the first seventeen characters, or a full-width digit, fails on format. A date such as 19490231 fails on the birth-date check, as do a year of 1899 and tomorrow's date with a correct check character. For names, a value containing a digit fails, an empty or whitespace-only value fails, a single character fails, a name with an interior middle dot passes, and a name starting with the dot fails. Finally, a test should confirm that with invalid input the presenter is never called and no permission request is made.

One edge remains. A 15-digit legacy ID is now rejected on length. Real-name registration for play-time rules works with the 18-digit form, so I accept that, and the message states the required length plainly.

@@ -2,8 +2,9 @@
  * Shows an account registration screen that also asks for a real name and an ID number, and serves
  * as the view for a LoginPresenter built on attach. Setup prefills a random username, adds a
  * random password when the init config asks for one, and reveals the phone real-name register link
- * when phone login is enabled. The register tap is debounced and passes all four fields to the
- * presenter, while the other two links record a log code and switch fragments. A successful result
+ * when phone login is enabled. The register tap is debounced, checks the real name and ID number
+ * on the device and, only when both pass, hands all four fields to the presenter, while the other
+ * two links record a log code and switch fragments. A successful result
  * is reported through the presenter and closes the host activity; what back does depends on how
  * many fragments the manager holds.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +33,8 @@
 import cn.zy.sdk.util.ToastUitl;
 import cn.zy.sdk.util.Utils;
 
+import java.util.Calendar;
+
 public class AccountRealNameRegisterFragment extends BaseFragment implements LoginContract.View {
 
     /**
@@ -52,6 +57,25 @@
     private TextView phoneRealNameRegister;
     private Button loginBtn;
     private Dialog dialog;
+
+    /**
+     * Only 18-character ID numbers are accepted.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 20;
+    /**
+     * Separator allowed inside names that consist of several parts.
+     */
+    private static final char REAL_NAME_DOT = '·';
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -96,6 +120,11 @@
         if (CallbackResultService.initResult!=null&&CallbackResultService.initResult.getPhoneLoginCfg()==1) {
             phoneRealNameRegister.setVisibility(View.VISIBLE);
         }
+
+        // Caps the identity fields at the longest value that can pass the checks in onClick, so a
+        // long paste cannot fill them with something that is bound to be rejected.
+        realName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REAL_NAME_MAX_LENGTH)});
+        idNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
     }
 
     @Override
@@ -108,6 +137,15 @@
     @Override
     protected void getExtraParams() {
 
+    }
+
+    /**
+     * Sends the registration with the already checked real name and ID number; username and
+     * password are read from their fields as they stand now.
+     */
+    private void submitRealNameRegister(String checkedRealName, String checkedIdNumber) {
+        mPresenter.accountRealNameRegister(4, userName.getText().toString(), password.getText().toString(), checkedRealName
+                , checkedIdNumber, true);
     }
 
     /**
@@ -127,20 +165,34 @@
             }
 
             currClickTime = nowTime;
+            // The real name and ID number are checked here before anything is sent or any
+            // permission is asked for. The first failing field gets a toast and the focus.
+            final String realNameValue = realName.getText().toString().trim();
+            String realNameError = checkRealName(realNameValue);
+            if (realNameError != null) {
+                showToast(realNameError);
+                realName.requestFocus();
+                return;
+            }
+            final String idNumberValue = idNumber.getText().toString().trim();
+            String idNumberError = checkIdNumber(idNumberValue);
+            if (idNumberError != null) {
+                showToast(idNumberError);
+                idNumber.requestFocus();
+                return;
+            }
             // Registration runs whether storage permission is granted or denied. Both branches
-            // send type 4, the raw username and password, the trimmed real name and ID number, and
-            // true.
+            // send type 4, the raw username and password, the checked trimmed real name and ID
+            // number, and true.
             requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, false, new PermissionFragment.PermissionListener() {
                 @Override
                 public void onPermissionGranted() {
-                    mPresenter.accountRealNameRegister(4, userName.getText().toString(), password.getText().toString(), realName.getText().toString().trim()
-                            , idNumber.getText().toString().trim(), true);
+                    submitRealNameRegister(realNameValue, idNumberValue);
                 }
 
                 @Override
                 public void onPermissionDenied() {
-                    mPresenter.accountRealNameRegister(4, userName.getText().toString(), password.getText().toString(), realName.getText().toString().trim()
-                            , idNumber.getText().toString().trim(), true);
+                    submitRealNameRegister(realNameValue, idNumberValue);
                 }
             });
 
@@ -155,6 +207,80 @@
             LoginActivity.recordLog(mActivity,4);
             mFragmentCallBack.jump(PhoneRealNameRegisterFragment.class,null);
         }
+    }
+
+    /**
+     * Returns the message to show for an unusable real name, or null when it may be sent.
+     */
+    private String checkRealName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (name.length() < REAL_NAME_MIN_LENGTH || name.length() > REAL_NAME_MAX_LENGTH) {
+            return "真实姓名长度应为" + REAL_NAME_MIN_LENGTH + "到" + REAL_NAME_MAX_LENGTH + "个字";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetter(c) && c != REAL_NAME_DOT) {
+                return "真实姓名只能包含文字和间隔号";
+            }
+        }
+        if (name.charAt(0) == REAL_NAME_DOT || name.charAt(name.length() - 1) == REAL_NAME_DOT) {
+            return "真实姓名不能以间隔号开头或结尾";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable ID number, or null when it may be sent. Checks
+     * the length, the 17 leading ASCII digits, the embedded birth date and the check character.
+     */
+    private String checkIdNumber(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "请输入身份证号码";
+        }
+        if (id.length() != ID_NUMBER_LENGTH) {
+            return "身份证号码应为" + ID_NUMBER_LENGTH + "位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(id)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        char last = Character.toUpperCase(id.charAt(ID_NUMBER_LENGTH - 1));
+        if (last != ID_NUMBER_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * The yyyyMMdd birth date at positions 6 to 13 must exist, not lie before 1900 and not lie in
+     * the future. The caller has already made sure these positions hold digits.
+     */
+    private boolean isValidBirthDate(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
